Subclasses can show a progress indicator when a request starts through the `showLoading` hook, but nothing tells them when the request has ended. Each caller has to hide its indicator by hand in every success, failure and error callback, and it is easy to miss one.

The base observer should offer a matching "hide" hook that runs exactly once per subscription, however the request finishes.

Today `onSubscribe` stores the `Disposable` and calls `showLoading()`, which does nothing by default and exists so subclasses can override it. There is no counterpart. A request can end in three ways, and none of them offers a common point where an indicator could be taken down:

- A network or handling error goes through `onError` to `onRequestError`.
- A normal stream ends in `onComplete`.
- `onNext` disposes the subscription itself when the result or its data is null, so `onComplete` is never reached.

The third path is the awkward one. A subclass that hides its indicator in `onComplete` would leave it spinning after a null result or a success with null data.

I want a `hideLoading()` hook with an empty default, next to `showLoading()`, so existing anonymous subclasses keep compiling and behave as before. I considered calling it directly in `onError`, `onComplete` and the early-dispose branch. That risks calling it twice, because these paths can overlap:

- An exception thrown from `onRequestSuccess` lands in the catch block and goes to `onError`, and the upstream may still deliver `onComplete` afterwards.
- `accept` can route a throwable into `onError` as well.

So I route all three through one private `finishLoading()` method guarded by a `loading` flag. The flag is set in `onSubscribe` just before `showLoading()` and cleared the first time `finishLoading()` runs. That gives "once per subscription" without relying on the dispose state, which is already changed by the time some of these paths run. Having the flag set only in `onSubscribe` also means an instance used purely as an error `Consumer` never gets `hideLoading` without a matching `showLoading`.

On ordering:

- In `onError` I hide first and then call `onRequestError`, so any error dialog a subclass shows appears after the indicator is gone.
- In `onNext` the hide happens after the dispose, which is already after the success or failure callbacks.
- In `onComplete` it comes after the dispose.

The comment above the early-dispose branch needs updating, since it now also explains why the hide happens there.

Two examples:

- Code "200" with null data: today `onRequestSuccess(null, message)` runs, the subscription is disposed, and nothing else reaches the subclass, so an indicator stays up. With the new lines, `hideLoading()` runs once right after the dispose.
- A transport error: today only `onRequestError(e)` runs. Now `hideLoading()` runs and then `onRequestError(e)`.

A test should pin down several things:

- `hideLoading` is invoked exactly once for a null result.
- It is invoked exactly once for a success with data followed by `onComplete`.
- It is invoked exactly once for an exception inside `onRequestSuccess` followed by a late `onComplete`.
- It is never invoked when the observer is used only through `accept`.

The flag is a plain field, which is probably fine because the users of this class appear to observe on the main thread. The session-expired branch is untouched; it still ends via the same dispose or completion paths, so it gets the hide too.

@@ -43,6 +43,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        loading = true;
         // Runs once per subscription, before any result arrives; the default does nothing and
         // subclasses may override it.
         showLoading();
@@ -90,11 +91,12 @@
                 onRequestFailed(null, null);
             }
             // Runs after the callbacks: a success with null data also ends the subscription, so
-            // onComplete may not be reached.
+            // onComplete may not be reached and the loading indicator is finished here instead.
             if (value == null || value.data == null) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                finishLoading();
             }
         } catch (Exception e) {
             // Exceptions thrown while handling the result end here, are logged and then passed
@@ -111,8 +113,29 @@
 
     }
 
+    /**
+     * Hook for hiding the progress indicator shown by showLoading. It is called once per
+     * subscription, when the request ends by error, completion or an early dispose in onNext.
+     */
+    protected void hideLoading() {
+
+    }
+
+    /**
+     * True between onSubscribe and the first end of the request.
+     */
+    private boolean loading;
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        finishLoading();
         onRequestError(e);
     }
 
@@ -123,6 +146,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        finishLoading();
     }
 
     /**
